Decoding a TileBatch whose input carries both cluster and done fails with an IllegalArgumentException from the constructor check. That is the exception for a programming mistake, so code that handles I/O failures around decoding misses it, and its text names neither the message type nor the tags. Such input should still be rejected, but as a protocol error of the I/O kind, with text that says which message and tags conflict and how many records were read. Constructing a batch with both members must keep throwing IllegalArgumentException, with clearer text that names TileBatch and says how to resolve the conflict.

The rule that a TileBatch holds at most one of cluster and done lives in a single `require` in the `init` block. `decode` relies on it too: it collects the fields into locals and passes them to the constructor. When the input contains both tag 3 and tag 4, both locals are set, `countNonNull` returns 2 and the constructor throws IllegalArgumentException with "At most one of cluster, done may be non-null".

That suits a caller who builds an invalid batch in code, but not bytes that arrive from outside. Code that reads messages normally guards decoding with a catch for IOException, and IllegalArgumentException is a RuntimeException, so it escapes such a guard. TileResponse encodes its batches through `TileBatch.ADAPTER` as a repeated field, so decoding a response probably reaches this `decode` as well, and one conflicting batch would then fail the whole response with the wrong kind of exception. The text does not help much either, because it does not say which message type was being read.

I want `decode` to apply the rule itself and throw `java.net.ProtocolException`, which is a subclass of IOException and fits malformed input. The constructor check stays for everyone who creates a batch in code. One alternative is to wrap the constructor call in a try block and convert any IllegalArgumentException. I prefer an explicit condition, because a catch would also relabel other IllegalArgumentExceptions thrown during construction, for example from `immutableCopyOf`, and would hide a real bug as bad input.

Another alternative is to let the later member win and clear the earlier one, which is how protobuf parsers usually treat a oneof. That would turn input that is rejected today into an accepted batch and silently drop half of what was sent. It is a change of policy and not of error reporting, so I keep the rejection and only correct how it is reported.

The order of the checks matters. Today `endMessageAndGetUnknownFields` is evaluated as an argument, so it runs before the constructor body. I keep that order by storing its result in a local first and testing the payload afterwards. If ending the message fails, that failure is still the one that surfaces, and the payload check runs only once the message has been read to its end. Input with only one member, or with neither, passes the new condition and reaches the constructor with the same four values as before.

Take input with two records under tag 2, then a cluster under tag 3 and a done under tag 4. At present it gives an IllegalArgumentException with the short text quoted above. With the new lines it gives a ProtocolException reading "TileBatch payload carries both cluster (tag 3) and done (tag 4), at most one is allowed; records read: 2". I include the record count because it helps to find the offending batch, and I leave out the contents of the records and payload members, since they could be large and do not belong in an exception text.

The second example is a direct constructor call with a non-null cluster and a non-null done. It throws IllegalArgumentException both before and after, but the text becomes "TileBatch payload allows at most one of cluster, done, but both are non-null; set one of them to null". `build()` and `copy()` go through the same constructor, so they get this text too. Three comments also need correcting, because they say or imply that the constructor is what rejects conflicting input during decoding: the file header, the note above `require` and the note inside the read loop.

Tests should decode bytes with both tags, in either order, and expect a ProtocolException whose text contains both tag numbers and the record count. They should also check that input with only tag 3, only tag 4 or neither still decodes, and that the constructor still throws IllegalArgumentException. It remains to be checked whether any caller catches IllegalArgumentException around decoding specifically for this case, since such a catch would no longer match.

@@ -3,8 +3,9 @@
  * is either a BatchCluster or a BatchDone, and converts it to and from wire bytes through ADAPTER.
  * Instances are immutable. Changes go through copy() or a Builder from newBuilder(), and both
  * routes end in the constructor, whose check rejects a batch with both payload members set.
- * ADAPTER's decode gathers fields into locals before calling that same constructor, so parsed
- * input meets the same rule. Unknown tags are kept and written back out on encode.
+ * ADAPTER's decode gathers fields into locals and holds parsed input to the same rule, but it
+ * reports a violation as a ProtocolException, so that callers can treat it like any other
+ * malformed input. Unknown tags are kept and written back out on encode.
  */
 package com.easy.abroad.model.proto
 
@@ -21,6 +22,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import okio.ByteString
+import java.net.ProtocolException
 import kotlin.jvm.JvmField
 
 /**
@@ -62,10 +64,12 @@
 
   init {
     // countNonNull counts the non-null arguments. Both null (0) or one set (1) pass, while both
-    // set (2) throws IllegalArgumentException. This also fires from build(), copy() and decode,
-    // since each calls this constructor.
+    // set (2) throws IllegalArgumentException. This also fires from build() and copy(), since each
+    // calls this constructor. decode tests the same rule before it gets here, so that conflicting
+    // input is reported as a ProtocolException instead.
     require(countNonNull(cluster, done) <= 1) {
-      "At most one of cluster, done may be non-null"
+      "TileBatch payload allows at most one of cluster, done, but both are non-null; " +
+        "set one of them to null"
     }
   }
 
@@ -216,7 +220,7 @@
           while (true) {
             // nextTag returns -1 at the end of this message. Each tag 2 appends one record, while
             // a repeated tag 3 or 4 overwrites the earlier value. Input carrying both tag 3 and
-            // tag 4 sets both locals and makes the constructor call below throw.
+            // tag 4 sets both locals and is rejected by the payload check after the loop.
             when (val tag = reader.nextTag()) {
               -1 -> break
               2 -> records.add(TileRecord.ADAPTER.decode(reader))
@@ -225,11 +229,21 @@
               else -> reader.readUnknownField(tag)
             }
           }
+          // The message is ended before the payload check, so a failure to end it is reported first.
+          val unknownFields = reader.endMessageAndGetUnknownFields(token)
+          // Conflicting members are a fault of the input and not of the caller, hence an
+          // IOException subclass and not the constructor's IllegalArgumentException.
+          if (cluster != null && done != null) {
+            throw ProtocolException(
+              "TileBatch payload carries both cluster (tag 3) and done (tag 4), " +
+                "at most one is allowed; records read: ${records.size}",
+            )
+          }
           return TileBatch(
             records = records,
             cluster = cluster,
             done = done,
-            unknownFields = reader.endMessageAndGetUnknownFields(token),
+            unknownFields = unknownFields,
           )
         }
 
